Every visible arrow that has ArrowData model info is drawn twice: once as the custom model, then again by the base projectile rendering on top of it. There is no way to have the custom model stand in for the base arrow, so a replacement model always shows the stock arrow alongside it. Provide an opt-in way to build the renderer so that arrows with model info show only that model. Arrows without model info, and the existing default construction, must behave exactly as they do today.

Right now `renderArrowEntity` returns early when there is no local player or when the arrow is invisible to that player. Otherwise it looks up `ArrowData.getArrowData(entity)`, calls `renderArrow` through `ifPresent` when model info exists, and then calls `super.render` unconditionally. The base projectile rendering therefore runs for every visible arrow, whether or not a custom model was drawn. That suits an overlay model that decorates the arrow. It does not suit a model meant to replace the arrow, and that case is not supported at all.

I want this as a per-renderer choice fixed at construction, held in a final boolean field. The existing single-argument constructor delegates with `false`, so current registrations keep today's behaviour and any code calling `new ArrowRenderer(context)` still compiles. A second constructor takes the flag. A global setting or a static toggle would affect every arrow type at once, and it would need its own storage that this class doesn't have. The choice belongs to whoever registers the renderer.

The render path needs to know whether model info was actually drawn, and it must not fetch the lookup twice. The code already works with the lookup result as an Optional, via `ifPresent` here and `map(...).orElse(...)` in `getArrowTexture`. I can keep that style: map the info to a call of `renderArrow` that returns `true`, then `orElse(false)`. That yields a boolean from the same single lookup and needs no new import. If that boolean is true and the flag is set, the method returns before `super.render`. In every other case it falls through exactly as now. The player and invisibility check stays first and is not touched, so the existing comment about `isInvisibleTo` never receiving a null player remains true.

For edge cases, an arrow with no ArrowData info under a replacing renderer must still get the base rendering. Otherwise it would vanish entirely, and the rule is "replace when there is something to replace with". An invisible arrow still draws nothing in both modes, because the early return is unchanged. `getArrowTexture` and `getTextureLocation` are not affected. They still resolve the texture from ArrowData with the missing-texture fallback, and the base renderer may still ask for the texture of arrows without info. The class header comment currently says the base rendering follows "in every visible case". That becomes false for the replacing mode, so it needs rewording.

Two examples. An arrow with model info under a renderer built with `true` gets `renderArrow` followed by `super.render` today, and only `renderArrow` under the new code. An arrow without model info under the same renderer gets only `super.render` both today and after, because the mapped Optional is empty and `orElse(false)` gives false. Any arrow under a renderer built through the old constructor follows today's path exactly.

A test should pin down four cases with a stubbed ArrowData. With the flag on and info present, the base render is skipped. With the flag on and info absent, the base render still runs. With the default constructor and info present, both the model and the base render run. With no local player, or with an arrow invisible to that player, nothing is rendered in either mode.

@@ -2,8 +2,10 @@
  * Renders arrow entities. render casts the entity to AbstractArrow and passes it to
  * renderArrowEntity. That method draws nothing when there is no local player or the arrow is
  * invisible to that player. Otherwise it draws the ArrowData model info through renderArrow when
- * such info exists, and the base projectile rendering follows in every visible case. Textures come
- * from the same ArrowData lookup, with the missing-texture location as the fallback.
+ * such info exists, and the base projectile rendering follows. A renderer built to let the model
+ * info replace the base rendering skips the base rendering for arrows that have such info; arrows
+ * without it still get the base rendering. Textures come from the same ArrowData lookup, with the
+ * missing-texture location as the fallback.
  */
 package com.obretra.bradetix;
 
@@ -20,8 +22,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ArrowRenderer extends AbstractProjectileRenderer<AbstractArrow, ArrowModelInfo> {
+    // When true, arrows with ArrowData model info are drawn only through renderArrow.
+    private final boolean replaceBaseRendering;
+
     public ArrowRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    public ArrowRenderer(EntityRendererProvider.Context context, boolean replaceBaseRendering) {
         super(context);
+        this.replaceBaseRendering = replaceBaseRendering;
     }
 
     public void renderArrowEntity(AbstractArrow entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
@@ -29,7 +39,14 @@
         if (Minecraft.getInstance().player == null || entity.isInvisibleTo(Minecraft.getInstance().player)) {
             return;
         }
-        ArrowData.getArrowData(entity).ifPresent(arrowModelInfo -> this.renderArrow(arrowModelInfo, entityYaw, partialTicks, poseStack, bufferSource, packedLight));
+        boolean drewModel = ArrowData.getArrowData(entity).map(arrowModelInfo -> {
+            this.renderArrow(arrowModelInfo, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+            return true;
+        }).orElse(false);
+        // Arrows without model info always fall back to the base rendering.
+        if (drewModel && this.replaceBaseRendering) {
+            return;
+        }
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
